The number stepper only moves by one per tap. Going from 3 to 30 takes 27 separate taps, and holding a button down does no more than a single tap would. This is tedious wherever the allowed range is wide.

Holding the minus or plus button should keep stepping the number after a short pause, at a steady, readable pace, until the finger lifts or the limit is reached. Letting go must not add an extra step. A short tap must still change the number by exactly one, and callers should not have to change anything.

Each button today is a plain `IconButton` whose `onClick` calls `onChange` with value minus one or value plus one. A click fires once, when the press is released, so the length of the press has no influence. With value 3, a tap on plus reports 4, and a two-second hold on plus also reports 4, only later. The number can move no faster than the user can tap.

The composable already has what continuous stepping needs. It keeps no copy of the number; it reports a proposal and waits for the caller to hand the new value back. If a held button repeats the same report, each repeat starts from whatever the caller last passed in. I therefore want the repetition inside the buttons and the signature of `NumberStepper` left alone. Growing the step size would be another way to cover a wide range, but it would make callers receive jumps other than one, which they may not expect.

Both buttons need identical behaviour, so I put it in one private composable, `StepButton`, which wraps `IconButton` and takes the step action, the enabled flag and the icon. It owns a `MutableInteractionSource`, reads the pressed state from it, and runs an effect keyed on pressed and enabled. Watching the interaction source keeps the ordinary click handling, ripple and disabled look of `IconButton`, whereas a hand-written pointer gesture would have to rebuild those, along with the click action assistive technology relies on.

The effect must not hold on to an old step. The step lambda is remembered on value and `onChange`, so it is replaced after each change, but a running coroutine would keep calling the one it captured at the start. With value 3 that would report 4 again and again. Reading the action through `rememberUpdatedState` solves it: after 4 comes back from the caller, the next repeat reports 5. Keying the effect on the action instead would restart it after each step and bring the initial pause back each time.

For pacing I use a 400 ms pause before the first repeat and at least 80 ms between repeats, measured with `withFrameMillis`. That function comes from the Compose runtime the file already uses, so no direct coroutine import is needed. Because the check happens once per frame, the real gaps round up to a frame boundary. Going from 3 to 30 by holding plus takes 27 repeats, so roughly two and a half seconds at best, against 27 taps today.

Release is the delicate part. `IconButton` still delivers a click when a long press ends on the button, and that would add one more step after the user lets go. A `repeated` flag is set before the first repeated step, and the click handler does nothing while it is set. The effect clears the flag whenever pressed or enabled changes, which also covers a finger sliding off the button, where no click arrives to consume it. A short tap never sets the flag and steps once, as does a click from a screen reader, which involves no press. There is also a narrow case where release lands just before the first repeat is due; the loop checks pressed again after waiting for a frame, so that tap does not turn into two steps.

The limits work through the same enabled flag as now. With value 4 and max 5, holding plus reports 5; once the caller passes 5 back, enabled becomes false, the effect restarts and its loop never runs. If a caller is slow to return the new value, the repeats report 5 again rather than 6, since each is computed from the current value. A caller that refuses a change will receive the same proposal repeatedly during a hold, which should be harmless for a setter but is the one thing callers may notice.

The file's opening comment says it keeps no state and speaks only of taps. Both become inaccurate, so I reword it to say that no copy of the value is kept and that holding repeats the report. The comment on the minus button's remembered lambda stays true.

A UI test should drive the clock by hand, since the loop waits for frames as long as a press lasts. It should pin down that a short tap on 3 reports only 4, that a hold reports 4, 5, 6 in order with nothing extra on release, that a hold stops at max, and that a tap following a hold that slid off the button still counts.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, bordered row with a minus button, the current integer and a plus button. It
- * keeps no state of its own: each tap reports value ± 1 through onChange, and the caller must pass
- * the new value back in.
+ * keeps no copy of the value: each tap, and each repeat while a button is held, reports value ± 1
+ * through onChange, and the caller must pass the new value back in.
  */
 package com.garmenix.project.ui.screens.composables.common
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +58,8 @@
         // The click lambda is remembered keyed on value and onChange, so it is rebuilt whenever
         // either changes and never emits a step from an older value. For example, with value 3 it
         // emits 2.
-        IconButton(
-            onClick = remember(value, onChange) { { onChange(value - 1) } },
-            modifier = Modifier.size(40.dp),
+        StepButton(
+            onStep = remember(value, onChange) { { onChange(value - 1) } },
             enabled = value > min
         ) { Icon(Icons.Outlined.Remove, decreaseLabel, tint = if (value > min) colors.text else colors.caption) }
         // The minimum width and monospace font keep one- and two-digit numbers from shifting the
@@ -68,10 +75,44 @@
         )
         // With value 5 and max 5 this button is disabled, and its icon tint drops from accent to
         // caption.
-        IconButton(
-            onClick = remember(value, onChange) { { onChange(value + 1) } },
-            modifier = Modifier.size(40.dp),
+        StepButton(
+            onStep = remember(value, onChange) { { onChange(value + 1) } },
             enabled = value < max
         ) { Icon(Icons.Default.Add, increaseLabel, tint = if (value < max) colors.accent else colors.caption) }
     }
 }
+
+// The pause before a held button starts repeating, and the least time between two repeats.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val REPEAT_INTERVAL_MILLIS = 80L
+
+/**
+ * Steps once per tap, and repeatedly while held until released or disabled. The click that ends
+ * such a hold is ignored, so letting go adds no extra step.
+ */
+@Composable
+private fun StepButton(onStep: () -> Unit, enabled: Boolean, icon: @Composable () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (pressed && enabled) {
+            val now = withFrameMillis { it }
+            // The press may have ended while waiting for the frame.
+            if (!pressed || now < nextStepAt) continue
+            repeated = true
+            currentOnStep()
+            nextStepAt = now + REPEAT_INTERVAL_MILLIS
+        }
+    }
+    IconButton(
+        onClick = { if (!repeated) currentOnStep() },
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = icon
+    )
+}
